The birch log is registered as "logWood" but does not act like a log in the world. Leaves grown or placed against it are not held up by it, and it never catches fire, even though it is made of wood. When a structure containing it is turned a quarter turn, a log lying on its side keeps its old axis and ends up crossways to the rest of the build. The block should hold up leaves, count as wood, burn like other logs, and keep its axis consistent through rotation. Saved blocks must still load unchanged.

The block stores one property, FACING, in metadata and sets it only in the placement method. That method never passes the clicked face through. A click on WEST or EAST stores UP, a click on NORTH or SOUTH stores EAST, and a click on UP or DOWN stores SOUTH. So FACING does not hold a direction. It holds a token for the log's axis: UP is a log lying along X, EAST is one lying along Z, and SOUTH is an upright log. The blockstate model presumably maps those three tokens to the three log orientations. Whatever I do has to respect that encoding. The metadata round trip through func_176203_a and func_176201_c writes these exact tokens into saved chunks, so I cannot re-encode them.

Next I look at what the block tells the world about itself. The nested class overrides only the tick rate, the state container, the metadata methods, placement and canSilkHarvest. It does not override any of the Forge hooks that leaves and fire query. Forge's Block defaults for canSustainLeaves and isWood return false. Leaf blocks probably decide whether to decay by asking nearby blocks canSustainLeaves, so a tree built from this log loses its canopy. The ore-dictionary entry says this is logWood, so that is plainly wrong. For fire, Forge's default getFlammability and getFireSpreadSpeed look the block up in the vanilla fire table. This block is never entered there, so both come back as 0 and the log cannot ignite. That holds even though its material is the wood material passed to the super constructor.

The third gap is rotation. The class has no override of func_185499_a, the withRotation hook used when a template or structure is placed with a Rotation. The inherited implementation returns the state unchanged. A log stored as UP (lying along X) therefore still lies along X after a quarter turn, while the walls and floors around it have turned to Z. That is visibly wrong in any rotated build.

For the hooks I take the plain route and override them in BlockCustom. isWood and canSustainLeaves return true unconditionally, which matches a log with no variants. getFlammability and getFireSpreadSpeed both return 5. Those are the numbers vanilla gives its own logs, so this log burns at the same pace as its neighbours. isFlammable in Forge probably derives from getFlammability being above zero, so I leave it alone. Another way would be to register the block with the vanilla fire table during init. That would mean calling into the fire block from the element class and relying on load order. Overriding the Forge methods keeps everything inside the block and needs no new registration step.

For rotation, the encoding rules out the obvious approach of feeding FACING through the rotation's own direction mapping. That approach would turn EAST into SOUTH on a clockwise quarter turn, which would make a lying log stand up. It would also turn SOUTH into WEST, a token placement never produces. Instead I treat the value as an axis. A half turn or no turn leaves every axis where it is, so the state is returned as is. A clockwise or counter-clockwise quarter turn swaps the two horizontal axes, so UP becomes EAST and EAST becomes UP. SOUTH, the upright log, stays SOUTH.

I deliberately leave NORTH, WEST and DOWN untouched. Placement never yields them, but a command or another mod could still set them, and I have no mapping that would say what they mean. Passing them through keeps today's behaviour for them.

Mirroring needs nothing. A mirror never changes which axis a log lies on, and the inherited withMirror already returns the state unchanged, so I do not override it.

Two examples show the rotation change. A log placed by clicking the east face of a block is stored as UP. Today, in a structure placed with CLOCKWISE_90, it comes out as UP and so still lies along X. With the new override it comes out as EAST and lies along Z, turned with the structure. An upright log, stored as SOUTH, comes out as SOUTH under the old code and under the new code for any of the four rotations. For fire: today a lava or flint-and-steel source next to the log finds flammability 0 and leaves it intact; afterwards it finds 5 and the log can burn away like oak.

The new code needs two imports. Rotation comes from net.minecraft.util, and IBlockAccess from net.minecraft.world for the hook signatures. The rotation method follows the file's convention and uses the SRG name func_185499_a for the vanilla override, as the other overridden vanilla methods do. The Forge hooks keep their readable names, as canSilkHarvest already does.

Several comments need attention. The header describes what the block registers and how it places, and it should now also say that the block counts as wood, holds up leaves, burns, and follows rotation. The comment at the end of placement already lists the three tokens and which click gives each. I extend it to say what each token means as an axis, since the rotation method depends on exactly that reading. Nothing else changes. The registry name, the ore entry, the default state of SOUTH, metadata and silk-touch stay as they are.

A test should pin the rotation table first. For each of UP, EAST and SOUTH it should apply all four Rotation values, expecting UP and EAST to swap only on the two quarter turns and SOUTH never to move. It should also check that NORTH, WEST and DOWN come back unchanged. A second check should confirm that canSustainLeaves and isWood return true for any position. A third should confirm that getFlammability and getFireSpreadSpeed both return 5 for every face. Finally, the metadata round trip for UP, EAST and SOUTH should still give the same meta values as before, which shows that saved worlds are unaffected.

@@ -2,7 +2,9 @@
  * Registers a directional wood block named "birchlog", its block item, an ore-dictionary entry
  * under "logWood" and, on the client, an inventory model. The nested block keeps a single FACING
  * property, stores it in metadata and picks it at placement from the clicked face, so a placed log
- * only ever takes UP, EAST or SOUTH. The static block field starts null and is filled by Forge's
+ * only ever takes UP, EAST or SOUTH. Like any other log it holds up leaves, counts as wood, burns,
+ * and keeps its axis when a structure containing it is rotated. The static block field starts null
+ * and is filled by Forge's
  * object holder once the block is registered; the item supplier, the ore entry and the model
  * registration all read it, so each must run after that.
  */
@@ -23,7 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -95,6 +99,25 @@
 		public int func_176201_c(IBlockState state) {
 			return (state.func_177229_b(FACING)).func_176745_a();
 		}
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// FACING holds the log's axis rather than a direction (see placement below), so a half
+			// turn or no turn leaves every axis in place and a quarter turn swaps the two
+			// horizontal ones. A mirror never changes an axis, so the inherited mirror is kept.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
+			}
+			EnumFacing facing = state.func_177229_b(FACING);
+			if (facing == EnumFacing.UP) {
+				return state.func_177226_a(FACING, EnumFacing.EAST);
+			}
+			if (facing == EnumFacing.EAST) {
+				return state.func_177226_a(FACING, EnumFacing.UP);
+			}
+			// SOUTH is the upright log and does not move; NORTH, WEST and DOWN are never chosen by
+			// placement and are kept as they are.
+			return state;
+		}
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing,
 				float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// The log's axis follows the clicked face
@@ -109,7 +132,8 @@
 			}
 			// The facing reaching here is always UP, EAST or SOUTH: a click on WEST or EAST gives
 			// UP, NORTH or SOUTH gives EAST, and UP or DOWN falls through to SOUTH; hitX, hitY,
-			// hitZ, meta and placer are ignored.
+			// hitZ, meta and placer are ignored. Read as axes, UP is a log lying along X, EAST one
+			// lying along Z and SOUTH an upright log; rotation relies on this reading.
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 		/**
@@ -119,5 +143,31 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * The block is a log, so nearby leaves treat it as part of a tree and do not decay.
+		 */
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Fire catches and spreads on this log at the same rate as on other logs.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
 	}
 }
